When a copy through copyFileWithOptions or copyFileReplacing fails partway, the destination is left in a broken state. If the copier throws after it has started writing a destination that did not exist before, a partial file stays on disk. If the copy returns but the lengths do not match, the IOException is thrown and the truncated file stays where the caller expected a full copy. Anything that later checks only for the file's existence will then treat a damaged copy as good.

A failed or short copy should not leave behind a truncated file it created. A destination that existed beforehand must never be deleted because of a failure that may not have touched it. The exceptions themselves should stay as they are today.

Today copyFileWithOptions checks the source and the destination, creates the parent directory and hands the work to PathCopier.copy. It then compares fileFrom.length() with fileTo.length(). Any exception from PathCopier.copy goes straight to the caller. A length mismatch becomes an IOException saying "Failed to copy full contents ... Expected length: ... Actual: ...". In both cases nothing touches the destination afterwards, so whatever bytes were written stay on disk. The comment on the length check even says the contents are not rechecked. That means the truncated file is indistinguishable from a good one to anyone who only looks at whether it exists.

The cause is that the method never records what the destination looked like before the copy. It calls fileTo.exists() twice, once to decide whether requireFile applies and once for the canWrite check, but it throws that knowledge away. Without it, any cleanup would have to guess whether it is about to delete a file the caller owned.

I see two failure paths, and they need different rules. If PathCopier.copy throws, I cannot tell how far it got. It may have failed before opening anything, for example because the destination exists and REPLACE_EXISTING was not given, which is probably how copyFileWithOptions without options behaves. Deleting in that case would destroy a perfectly good file that the call was never allowed to replace. So on an exception I remove the destination only when it did not exist before the call. Whatever exists then was created by this copy. If the destination existed, I leave it alone and simply rethrow.

The length mismatch is different. It can only be reached after PathCopier.copy returned normally, so the destination was written by this call. If it existed before, it was probably replaced, because REPLACE_EXISTING was given or the copier would have refused. Either way its previous contents are gone, and what remains is a truncated file. Removing it in that case is correct whether or not it existed before.

To support this, I capture fileTo.exists() once into a local, destExisted, right where the existing check sits. The requireFile guard and the canWrite check then use that local. Their behaviour does not change: both calls already ran back to back on the same path. The comment above them gains a note that this value also decides the cleanup.

The deletion itself goes into a small private helper that calls Files.deleteIfExists on the destination Path. Files is already imported. Using deleteIfExists rather than delete means a copier that never created the file does not cause a second, confusing exception. If the delete fails, I attach that IOException as a suppressed exception on the original failure instead of throwing it. The caller still sees exactly the exception it sees today, same type and same message. A caller who cares can find the cleanup problem in getSuppressed. I considered File.delete(), but it only returns false and would hide the reason. Throwing the delete failure instead would change which exception callers get.

For the exception path I use a multi-catch of IOException and RuntimeException around PathCopier.copy and rethrow the same object. Since Java 7 the precise rethrow keeps the method's throws clause at IOException. The file already relies on try-with-resources, so the language level allows this. I deliberately do not catch Error: an OutOfMemoryError is not a copy failure worth cleaning up after. For the length path I build the IOException first, with the unchanged message, then clean up, then throw it. That way a failed delete can be attached to it.

Two examples make the difference concrete. First, a 10-byte source is copied to a destination that does not exist, and the copier writes 4 bytes and throws an IOException. Today the IOException reaches the caller and a 4-byte file remains. With the change, the same IOException reaches the caller and no file remains. Second, the copier returns normally but the destination ends up 4 bytes long. Today the caller gets "Expected length: 10 Actual: 4" and the 4-byte file stays. Afterwards the caller gets the same message and the file is gone. A third case stays as it is: the destination exists and no REPLACE_EXISTING is passed, so the copier probably refuses. destExisted is true, nothing is deleted, and the existing file is untouched.

There are some edge cases. If another process creates the destination between the existence check and the copy, and the copy then fails, that file would be deleted. That race already exists for the canWrite check, and I accept it. If the destination is a symbolic link, deleteIfExists removes the link and not its target, which matches what a replacing copy probably does to a link anyway. The class header comment, which says the method "then compares lengths", needs a clause about the cleanup. The comment on the length check also has to be rewritten, because it would otherwise describe only the exception.

Tests should pin down several things. A copy whose copier throws must leave no file behind when the destination did not exist beforehand. It must leave an existing destination byte-for-byte intact when REPLACE_EXISTING is missing. A length mismatch must remove the destination and still throw an IOException with the unchanged message. A failed cleanup should appear among the suppressed exceptions rather than replacing the original one.

@@ -3,8 +3,9 @@
  * then verifies the result. contentEquals first settles cheap cases (existence, file type, length,
  * same canonical path) and only then streams both files in 8192-byte blocks. copyFileWithOptions
  * validates source and destination, creates the parent directories, hands the copy to PathCopier
- * and then compares lengths. requireFile is the guard both use to reject paths that are not
- * regular files.
+ * and then compares lengths; a failed copy removes a destination it created, and a short copy
+ * removes the truncated destination. requireFile is the guard both use to reject paths that are
+ * not regular files.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -137,26 +138,52 @@
                 }
 
                 // An existing destination must be a regular file; a missing one is allowed and
-                // gets created.
-                if (fileTo.exists()) {
+                // gets created. Whether it existed also decides the cleanup after a failed copy.
+                boolean destExisted = fileTo.exists();
+                if (destExisted) {
                     requireFile(fileTo, "destFile");
                 }
 
-                if (fileTo.exists() && !fileTo.canWrite()) {
+                if (destExisted && !fileTo.canWrite()) {
                     throw new IllegalArgumentException("File parameter 'destFile is not writable: '" + fileTo + '\'');
                 } else {
                     Path from = fileFrom.toPath();
                     Path to = fileTo.toPath();
-                    PathCopier.copy(from, to, options);
+                    try {
+                        PathCopier.copy(from, to, options);
+                    } catch (IOException | RuntimeException e) {
+                        // A destination created by this call is removed again; an existing one is
+                        // left alone because the failure may have happened before it was touched.
+                        if (!destExisted) {
+                            discardIncompleteCopy(to, e);
+                        }
+                        throw e;
+                    }
                     // Only lengths are compared after the copy, so a short copy becomes an
-                    // IOException while the contents are not rechecked.
+                    // IOException while the contents are not rechecked. The copy returned
+                    // normally, so the destination was written by it and the truncated result is
+                    // removed before the exception is thrown.
                     long sourceLen = fileFrom.length();
                     long outLen = fileTo.length();
                     if (sourceLen != outLen) {
-                        throw new IOException("Failed to copy full contents from '" + fileFrom + "' to '" + fileTo + "' Expected length: " + sourceLen + " Actual: " + outLen);
+                        IOException failure = new IOException("Failed to copy full contents from '" + fileFrom + "' to '" + fileTo + "' Expected length: " + sourceLen + " Actual: " + outLen);
+                        discardIncompleteCopy(to, failure);
+                        throw failure;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes an incomplete copy; a failure to delete is attached to the copy failure as a
+     * suppressed exception so the caller still sees the original exception.
+     */
+    private static void discardIncompleteCopy(Path to, Exception cause) {
+        try {
+            Files.deleteIfExists(to);
+        } catch (IOException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
         }
     }
 
